The row binding in the leave-request list repeats the same typeface call for eight text views and spells out the status-to-icon choice as three near-identical image calls, re-reading the status text for each comparison. It should read as one clear rule per concern, with unchanged appearance.

Two parts of getView are repetitive. After the holder is created or recovered, eight consecutive lines each call setTypeface with AppController.tazRegular on a different TextView. Further down, the status icon is chosen by an if/else-if/else chain. Each condition converts viewHolder.txtStatus.getText() to a String again, and each branch repeats the same two-line viewHolder.imgLeaveresponse.setImageResource call with only the drawable changing. The rule is simple: approve string, reject string, otherwise the padding circle. The code hides that behind duplicated calls, and adding another styled view or another status means copying the pattern again.

For the typefaces I keep them applied on every bind, because the existing comment depends on that and the shared typeface is probably assigned elsewhere at startup. Moving the calls into the inflation branch would be a behavioural change, not a cleanup. So I gather the eight views into a local array in the same order as today (txtTo, txtLeaveId, txtLeaveType, txtSatatustext, txtLeavStartDate, txtEndDate, txtLeavAplyDate, txtStatus) and loop over it. For the icon, I read the status text once into a local String. I start a drawable id at app_leave_padding_circle, override it for the two matching strings, and make a single setImageResource call. The resource lookups stay the same inflater.getContext().getResources().getString calls, so no new import is needed.

The comparison stays exact and case-sensitive, and approve is still tested before reject. Empty text still falls through to the padding circle. The comment that says every branch sets an image is no longer accurate, so it now says that exactly one image is set on every bind, which still prevents a recycled row from keeping the previous icon. A test should bind rows with the approve string, the reject string, an unrelated value and an empty string, and check the drawable each row gets. It should also rebind a recycled row to confirm the icon is replaced.

For example, a status equal to str_leave_satus_approve gives app_leave_approve_circle today and after the change. A status of "Pending" that matches neither string gives app_leave_padding_circle in both versions.

@@ -93,14 +93,13 @@
 			viewHolder = (ViewHolderItem) convertView.getTag();
 		}
 		// Typefaces are set on every bind, so recycled rows and new rows look the same.
-		viewHolder.txtTo.setTypeface(AppController.tazRegular);
-		viewHolder.txtLeaveId.setTypeface(AppController.tazRegular);
-		viewHolder.txtLeaveType.setTypeface(AppController.tazRegular);
-		viewHolder.txtSatatustext.setTypeface(AppController.tazRegular);
-		viewHolder.txtLeavStartDate.setTypeface(AppController.tazRegular);
-		viewHolder.txtEndDate.setTypeface(AppController.tazRegular);
-		viewHolder.txtLeavAplyDate.setTypeface(AppController.tazRegular);
-		viewHolder.txtStatus.setTypeface(AppController.tazRegular);
+		TextView[] styledViews = { viewHolder.txtTo, viewHolder.txtLeaveId,
+				viewHolder.txtLeaveType, viewHolder.txtSatatustext,
+				viewHolder.txtLeavStartDate, viewHolder.txtEndDate,
+				viewHolder.txtLeavAplyDate, viewHolder.txtStatus };
+		for (TextView styledView : styledViews) {
+			styledView.setTypeface(AppController.tazRegular);
+		}
 
 		StudentListLeaveApplyObject m = reqLeaveItems.get(position);
 		viewHolder.txtLeaveId.setText(m.getLeaveType());
@@ -115,18 +114,16 @@
 		// The match is exact and case-sensitive against the localized strings. Status equal to
 		// str_leave_satus_approve gets the approve circle, equal to str_reject_leave_tab gets the
 		// reject circle, and anything else, including empty text, gets app_leave_padding_circle.
-		// Every branch sets an image, so a recycled row never keeps the previous item's icon.
-		if (viewHolder.txtStatus.getText().toString().equals(inflater.getContext().getResources().getString(R.string.str_leave_satus_approve))) {
-			viewHolder.imgLeaveresponse
-					.setImageResource(R.drawable.app_leave_approve_circle);
-		} else if (viewHolder.txtStatus.getText().toString().equals(inflater.getContext().getResources().getString(R.string.str_reject_leave_tab))) {
-			viewHolder.imgLeaveresponse
-					.setImageResource(R.drawable.app_leave_reject_circle);
-		} else {
-			viewHolder.imgLeaveresponse
-					.setImageResource(R.drawable.app_leave_padding_circle);
-
+		// Exactly one image is set on every bind, so a recycled row never keeps the previous
+		// item's icon.
+		String status = viewHolder.txtStatus.getText().toString();
+		int statusIcon = R.drawable.app_leave_padding_circle;
+		if (status.equals(inflater.getContext().getResources().getString(R.string.str_leave_satus_approve))) {
+			statusIcon = R.drawable.app_leave_approve_circle;
+		} else if (status.equals(inflater.getContext().getResources().getString(R.string.str_reject_leave_tab))) {
+			statusIcon = R.drawable.app_leave_reject_circle;
 		}
+		viewHolder.imgLeaveresponse.setImageResource(statusIcon);
 		return convertView;
 	}
 
